Verifying a received buffer against its checksum only works for three of the five checksum types. For csSuprema and csREP the verification answers true without looking at the data, so a corrupted biometric or REP frame is silently accepted. Verification should recompute every type over the same region the computing side uses and compare it with the char where that checksum is stored. A buffer with no room for the checksum should be rejected. Results for csCabecalho, csDados and csTotal, and every value the computing side returns today, must stay exactly as they are.

Today the class handles checksums in two separate ways. checkSum(TipoCheckSum, char[]) computes a value for each of the five enum constants, and verificaCheckSum recomputes and compares. The verifying switch has cases only for csCabecalho, csDados and csTotal. Anything else drops out of the switch to the trailing return true. So verificaCheckSum(csSuprema, buf) and verificaCheckSum(csREP, buf) report success for any buffer, even a null one, because nothing in their path touches chr. That is the gap. The class already knows how to compute both values, but the place meant to catch a damaged frame never uses that knowledge.

The computing side defines both regions plainly. csSuprema adds every char except the last and keeps soma % 0x100. csREP XORs from index 0x03 up to, but not including, data.length - 0x02. The biometric header writes the csSuprema result into cabecalho[idx], which is probably its last slot, so the stored value probably sits right after the summed region. For csREP the region stops two chars before the end. The natural reading is that the next-to-last char holds the checksum and the last closes the frame. The header comment already states the rule that verification compares a computed value with the char stored after the region it covers, and I will keep to that rule.

The duplicated loops also cause trouble. The same XOR loop appears in checkSum(char[]), in four arms of the typed checkSum, and in all three verifying arms, each with its own bounds. The start index and the trailing count for csREP exist only as the literals 0x03 and 0x02 inside one loop. If I add two more verifying cases as hand-written loops, that repeats the pattern a fourth and fifth time and makes it easy for the two sides to drift apart. So I will give the class two private helpers. xorFaixa XORs a half-open range [inicio, fim), and somaFaixa sums one and keeps the low byte with the same % 0x100. I will also add named constants REP_CHECKSUM_INICIO = 3 and REP_CHECKSUM_FINAL = 2, and both directions will use them.

Verification also needs to know where each type's checksum lives. That position is now the one thing that differs between types on the comparing side: 7 for csCabecalho, length - 2 for csREP, and the last index for the other three. I will make this a small public method, posicaoCheckSum, because a caller that builds a frame probably wants the same answer when stamping the value. It returns a negative number when the buffer cannot hold the checksum. For csCabecalho that means a length below CARD7X_CABECALHO_TAMANHO. For csREP it means the slot at length - 2 would fall before index 3, so any length below 5. For the rest it means an empty buffer.

I considered another way: add two more case arms to verificaCheckSum with inline loops and leave everything else alone. That would be smaller, but it leaves the csREP bounds written in two places with no link between them, and the next change to the REP framing would have to find both. I also considered making verification call checkSum(tipo, buf) and compare. That does not work. checkSum for csCabecalho, csTotal and csDados includes the checksum slot itself, since it expects a zeroed slot at stamping time, while verification must leave the slot out. A half-open range helper lets each side state its own bounds honestly.

Preserving the existing results takes care, and I check each verifying arm against the old lines. For csCabecalho the old loop XORs indexes 0 to 6 and compares with chr[7]. A buffer shorter than 8 throws on chr[7] and the catch turns that into false. Under the new lines posicaoCheckSum gives 7 for lengths of 8 or more, xorFaixa(chr, 0, 7) covers the same indexes, and shorter buffers get -1 and an explicit false. The result is identical. For csDados the old loop runs i from 8 while i < chr.length - 1 and compares with the last char. The new range is [8, length - 1) against chr[length - 1], which is the same. A 5-char buffer still compares 0 with chr[4], as before, and an empty one is still false. csTotal maps onto [0, length - 1) the same way.

The computing side must also stay exactly the same. The old arms cast to char after every XOR step. But every operand is a char, so the running XOR never leaves 16 bits and the cast never changes anything. XORing the same range in an int gives the same value, and the final (char) cast in return ((char) xor) is still there. The guards data.length >= CARD7X_CABECALHO_TAMANHO and >= CARD7X_CABECALHO_TAMANHO + 2 stay as written, so short buffers still give 0. The csSuprema arm becomes somaFaixa(data, 0, data.length - 1), which is the same loop and the same modulo. For an empty array the range [0, -1) is empty, so it still gives 0. The csREP arm becomes xorFaixa(data, 3, data.length - 2), and short arrays again give an empty range and 0. The old csREP arm fell through into default without a break. That was harmless, and adding the break changes nothing. checkSum(char[]) becomes xorFaixa over the whole array. Cabecalho's use of it and CabecalhoREP's use of csDados therefore produce the same bytes.

Now two worked examples. Take the 3-char buffer 0x10, 0x20, 0x30 verified as csSuprema. Today the answer is true without any arithmetic. Under the new lines posicaoCheckSum gives 2, somaFaixa sums 0x10 + 0x20 = 0x30, and that equals chr[2], so the answer is true. Change the last char to 0x31. Today it is still true. Now 0x30 differs from 0x31 and the answer is false. A sum past one byte behaves like the computing side: chars adding up to 0x1F3 compare as 0xF3.

For csREP, take the 7 chars 0x02, 0x00, 0x05, 0x41, 0x42, 0x03, 0x03. The slot is index 5. The region [3, 5) XORs 0x41 ^ 0x42 = 0x03, which matches chr[5], so the answer is true. Flip index 4 to 0x43 and the XOR becomes 0x02, so the answer becomes false, where today it is true in both cases. The same 7 chars run through checkSum(csREP, …) give 0x03. Stamping and verifying therefore agree by construction.

One result does change in a way a caller could notice. A null buffer, or one with no room for the checksum, passed with csSuprema or csREP used to give true and now gives false. That is what the task asks for: a check that approves a frame it never read is the defect. A null buffer is also false now for every type. chr.length throws inside the try and the catch answers false, which the old code already did for the other three types. A null tipoCS still ends in false, because the switch in posicaoCheckSum throws inside the same try.

The default arm of the new verifying switch is unreachable with today's five constants. I will keep it returning true, as before, so that a constant added later to the enum keeps the old lenient behaviour rather than failing silently in an odd way. That choice is worth revisiting when a new type arrives.

Several comments become false and need fixing. The file header says verificaCheckSum compares "a computed XOR". The javadoc of verificaCheckSum says other types return true without checking. The note on the csSuprema modulo belongs with the new sum helper. The javadoc of the typed checkSum should also say which types include the slot in their range, since that is the trap that rules out simple reuse. I will also document the enum, so that each constant states its region and slot in one place.

Tests should pin down several things. For csSuprema and csREP, a correct buffer verifies and a buffer with any single char in the region altered does not. A csREP buffer of length 4 and an empty csSuprema buffer return false. checkSum over every type returns the same char as before for a few fixed buffers, including short ones below each guard. verificaCheckSum for csCabecalho, csDados and csTotal keeps its old answers, including the 5-char csDados case. Finally, posicaoCheckSum returns 7, length - 2, length - 1 and -1 where expected.

@@ -2,8 +2,9 @@
  * Byte-level helpers that treat char arrays as byte buffers: XOR and sum checksums over header and
  * data regions, splitting and rebuilding 16-bit quantities as LSB and MSB, hex and fixed-width
  * text forms, and reading or setting single bits. checkSum and getBilheteByMessage split buffers
- * after an 8-char header. verificaCheckSum compares a computed XOR with the byte stored after the
- * region it covers. All methods are static and share no state.
+ * after an 8-char header. verificaCheckSum compares a computed XOR, or the csSuprema sum, with the
+ * char stored right after the region it covers, for every checksum type. All methods are static and
+ * share no state.
  */
 package henry.util;
 
@@ -15,6 +16,14 @@
 	 * index.
 	 */
 	public final static int CARD7X_CABECALHO_TAMANHO = 8;
+	/**
+	 * First index covered by the csREP checksum; the chars before it stay outside the XOR.
+	 */
+	public final static int REP_CHECKSUM_INICIO = 3;
+	/**
+	 * Trailing chars left outside the csREP checksum; the first of them holds the checksum.
+	 */
+	public final static int REP_CHECKSUM_FINAL = 2;
 	/**
 	 * charToHex yields " 0x" plus hex digits, and substring(3) keeps only the digits, which are
 	 * parsed in base and printed with exactly two integer digits. With base 10, 0x25 gives "25";
@@ -54,12 +63,7 @@
 	 * XOR of every char in data; an empty array gives 0.
 	 */
 	public static char checkSum(char[] data) {
-		int xor = 0x00;
-
-		for (int i = 0; i < data.length; i++)
-			xor = xor ^ data[i];
-
-		return ((char) xor);
+		return ((char) xorFaixa(data, 0, data.length));
 	}
 
 	/**
@@ -135,6 +139,34 @@
 		return data;
 	}
 
+	/**
+	 * XOR of data from index inicio up to but not including fim; an empty range gives 0.
+	 */
+	private static int xorFaixa(char[] data, int inicio, int fim) {
+		int xor = 0;
+		for (int i = inicio; i < fim; i++)
+			xor = xor ^ data[i];
+		return xor;
+	}
+
+	/**
+	 * Sum of data from index inicio up to but not including fim, keeping only the low byte: chars
+	 * summing to 0x1F3 give 0xF3. An empty range gives 0.
+	 */
+	private static int somaFaixa(char[] data, int inicio, int fim) {
+		int soma = 0;
+		for (int i = inicio; i < fim; i++)
+			soma += data[i];
+		return soma % 0x100;
+	}
+
+	/**
+	 * Checksum types. When verified, each is read from the char right after the region it covers:
+	 * csCabecalho covers indexes 0 to 6 and sits at index 7; csDados covers index 8 up to the last
+	 * char and csTotal every char but the last, both sitting at the last index; csSuprema is the low
+	 * byte of the sum of all but the last char, which holds it; csREP covers index 3 up to but not
+	 * including the next-to-last char, which holds it.
+	 */
 	public enum TipoCheckSum {
 		csCabecalho, csDados, csTotal, csSuprema, csREP
 	}
@@ -142,41 +174,31 @@
 	/**
 	 * csCabecalho XORs the 8 header chars, csTotal every char and csDados from index 8 to the end;
 	 * each returns 0 when data is shorter than its minimum. csSuprema sums all but the last char,
-	 * and csREP XORs from index 3 up to but not including the last two chars.
+	 * and csREP XORs from index 3 up to but not including the last two chars. The csCabecalho,
+	 * csTotal and csDados ranges include the checksum slot itself, so that slot should still hold
+	 * zero when the value is computed; csSuprema and csREP leave the slot out.
 	 */
 	public static char checkSum(TipoCheckSum tipoCheckSum, char[] data) {
 		int xor = 0;
 		switch (tipoCheckSum) {
 		case csCabecalho:
-			if (data.length >= CARD7X_CABECALHO_TAMANHO) {
-				for (int i = 0; i < CARD7X_CABECALHO_TAMANHO; i++)
-					xor = (char)(xor ^ data[i]);
-			}
+			if (data.length >= CARD7X_CABECALHO_TAMANHO)
+				xor = xorFaixa(data, 0, CARD7X_CABECALHO_TAMANHO);
 			break;
 		case csTotal:
-			if (data.length >= CARD7X_CABECALHO_TAMANHO) {
-				for (int i = 0; i < data.length; i++)
-					xor = (char)(xor ^ data[i]);
-			}
+			if (data.length >= CARD7X_CABECALHO_TAMANHO)
+				xor = xorFaixa(data, 0, data.length);
 			break;
 		case csDados:
-			if (data.length >= (CARD7X_CABECALHO_TAMANHO + 2)) {
-				for (int i = CARD7X_CABECALHO_TAMANHO; i < data.length; i++)
-					xor = (char)(xor ^ data[i]);
-			}
+			if (data.length >= (CARD7X_CABECALHO_TAMANHO + 2))
+				xor = xorFaixa(data, CARD7X_CABECALHO_TAMANHO, data.length);
 			break;
 		case csSuprema:
-			int soma = 0;
-			for (int i = 0; i < data.length - 1; i++) {
-				soma += data[i];
-			}
-			// The modulo keeps only the low byte of the sum: chars summing to 0x1F3 give 0xF3.
-			xor = soma % 0x100;
+			xor = somaFaixa(data, 0, data.length - 1);
 			break;
 		case csREP:
-			for (int i = 0x03; i < data.length - 0x02; i++) {
-				xor = (char)(xor ^ data[i]);
-			}
+			xor = xorFaixa(data, REP_CHECKSUM_INICIO, data.length - REP_CHECKSUM_FINAL);
+			break;
 		default:
 			break;
 		}
@@ -202,32 +224,58 @@
 	}
 	
     /**
-     * csCabecalho XORs indexes 0 to 6 and compares the result with index 7; csDados XORs from
-     * index 8 to the next-to-last char and csTotal every char but the last, both comparing with
-     * the last char. Other types return true without checking, and an array too short for the
-     * indexes returns false through the catch.
+     * Index where verificaCheckSum reads the stored checksum of tipoCS in a buffer of the given
+     * length: 7 for csCabecalho, length - 2 for csREP and the last index for the other types. A
+     * negative result means the buffer has no room for that checksum: csCabecalho needs 8 chars,
+     * csREP needs 5 so that the slot is not before index 3, and the others need 1.
+     */
+    public static int posicaoCheckSum(TipoCheckSum tipoCS, int tamanho) {
+        switch (tipoCS) {
+            case csCabecalho:
+                return (tamanho >= CARD7X_CABECALHO_TAMANHO) ? CARD7X_CABECALHO_TAMANHO - 1 : -1;
+            case csREP:
+                return (tamanho - REP_CHECKSUM_FINAL >= REP_CHECKSUM_INICIO)
+                        ? tamanho - REP_CHECKSUM_FINAL : -1;
+            default:
+                return tamanho - 1;
+        }
+    }
+
+    /**
+     * Recomputes the checksum of tipoCS and compares it with the char at posicaoCheckSum:
+     * csCabecalho XORs indexes 0 to 6 against index 7; csDados XORs from index 8 to the
+     * next-to-last char and csTotal every char but the last, both against the last char;
+     * csSuprema takes the low byte of the sum of all but the last char against the last char;
+     * csREP XORs from index 3 up to but not including the next-to-last char against the
+     * next-to-last char. A buffer with no room for the checksum, or a null one, returns false.
      */
     public static boolean verificaCheckSum(TipoCheckSum tipoCS, char[] chr) {
         try {
-            int soma = 0;
-            switch (tipoCS) { //CheckSum Cabeçalho
-                case csCabecalho:
-                    for (int i = 0; i < 7; i++) {
-                        soma ^= chr[i];
-                    }
-                    return (soma == chr[7]);
+            int posicao = posicaoCheckSum(tipoCS, chr.length);
+            if (posicao < 0) {
+                return false;
+            }
+            int soma;
+            switch (tipoCS) {
+                case csCabecalho: //CheckSum Cabeçalho
+                    soma = xorFaixa(chr, 0, posicao);
+                    break;
                 case csDados: //CheckSum Dados
-                    for (int i = 8; i < (chr.length - 1); i++) {
-                        soma ^= chr[i];
-                    }
-                    return (soma == chr[chr.length - 1]);
+                    soma = xorFaixa(chr, CARD7X_CABECALHO_TAMANHO, posicao);
+                    break;
                 case csTotal: //CheckSum Total
-                    for (int i = 0; i < (chr.length - 1); i++) {
-                        soma ^= chr[i];
-                    }
-                    return (soma == chr[chr.length - 1]);
+                    soma = xorFaixa(chr, 0, posicao);
+                    break;
+                case csSuprema: //CheckSum Suprema
+                    soma = somaFaixa(chr, 0, posicao);
+                    break;
+                case csREP: //CheckSum REP
+                    soma = xorFaixa(chr, REP_CHECKSUM_INICIO, posicao);
+                    break;
+                default:
+                    return true;
             }
-            return true;
+            return (soma == chr[posicao]);
         } catch (Exception E) {
             return false;
         }
